The "time without movement" setting in the SOS tab cannot be switched off. A loop that stores 0 is shown as 00:05, which is not what it holds. As soon as the spinner is touched, a non-zero value is written, and nothing in the tab can bring it back to 0. The common-SOS option and the SOS target both offer an "off" state. This setting should work the same way: users need to see at a glance whether it is off, and be able to turn it off and on again without leaving the tab.

Today the spinner is the only control for the time without movement. setTemps reads r.getTempsSansMouvement() and turns 0 into 1 before converting to milliseconds, so the spinner never shows a value below its minimum. A loop holding 0 therefore appears as 00:05, exactly like a loop holding 1. The display does not match the stored value, and nothing on screen tells the two cases apart.

The reverse direction is worse. s1StateChanged writes getTemps() into the loop on every change not guarded by b. getTemps divides the epoch milliseconds of the shown Date into 5-minute units, and the spinner cannot go below 00:05, so the smallest value the panel can ever write is 1. Once a user touches the spinner on a loop that held 0, that loop can never hold 0 again from this panel.

The code clearly treats 0 as a meaningful stored value, since setTemps has a branch for it. getSOS follows the same convention, where 0 means "no alarm". So 0 most probably means the time-without-movement check is not active. The panel can read that state, but it can neither show it faithfully nor produce it.

I want a small on/off control in front of the spinner. When it is off, the loop holds 0 and the spinner is greyed out. When it is on, the spinner is live and the loop holds whatever the spinner shows.

The panel already has a pattern for this: jCheckBox2 is a JCheckBox without text, labelled by a neighbouring JLabel. I follow the generated naming and add jCheckBox1, also without text, so the existing "TEMPS SANS MOUVEMENT : " label serves it as well as the spinner. Because the checkbox has no text, no new translation key is needed in the bundle. The layout stays inside jPanel1: the checkbox takes gridx 0 of row 1, the spinner moves to gridx 1, the unit label to gridx 2, and seuil1 spans 3 columns instead of 2 so it still sits above all three.

I considered alternatives the code seems to suggest. One is lowering the spinner minimum to 00:00 so that 0 can be typed directly. But updateMin deliberately sets 00:05 as one unit, and a "00:00 minutes without movement" value would read as an instant alarm rather than "off". Another is making getTemps return 0 when the check is off. getTemps is public and may be read elsewhere, so I leave its result unchanged and keep the decision in the handlers.

In setTemps I compute the active state before the 0-to-1 raise: actif is t!=0. The spinner value is still set exactly as before inside the b guard. After that, jCheckBox1.setSelected(actif) and s1.setEnabled(actif) bring the controls in line. setSelected does not fire an ActionListener, so the new handler does not run during a refresh and nothing is written back. setEnabled does not change the value, so the change listener stays quiet too. The spinner still shows 00:05 for a stored 0 so that it has a sensible value to resume from, but it is greyed out and the checkbox is cleared.

The new jCheckBox1ActionPerformed enables or disables s1 according to the checkbox in every case, even before setR. That way the widgets never contradict each other, and setTemps overwrites both states once a loop arrives. The write to the loop stays behind the same r!=null guard as the other handlers. Ticking stores getTemps(), so the stored value and the shown value agree straight away. Unticking stores 0.

s1StateChanged gains one more condition: it writes only when jCheckBox1 is selected. A disabled spinner should not fire user changes, but a programmatic setValue from elsewhere could. Without the guard, such a change would silently turn the check back on with a non-zero value while the box shows it as off.

Take a loop that stores 0. Today the panel shows 00:05 with an editable spinner. One click up makes it 00:10, and the loop then holds 2 with no way back. With the new lines, the panel shows an unticked box and a greyed 00:05. Ticking the box stores 1. Stepping up to 00:10 stores 2. Unticking stores 0 and greys the spinner, which keeps showing 00:10. Reloading the loop through setR then shows 00:05, greyed, with the box clear.

A loop that stores 3 behaves as before. setTemps shows 00:15, the box is ticked, the spinner is enabled, and a step to 00:20 stores 4 through s1StateChanged exactly as today.

Before any loop is set, the checkbox starts ticked so that it matches the enabled spinner in the initial layout, the same way jLabel2 keeps its placeholder until the first refresh. Switching from one loop to another goes through setR and reactualisePAN, which calls setTemps, so both new states are refreshed on every loop change. reactualisePAN already calls setTemps first, so no change is needed there.

Several comments now describe more than they used to. The class comment, the setTemps comment about 0 being raised to 1, the initComponents comment about what jPanel1 holds, and the s1StateChanged comment about when it is skipped all get updated to mention the on/off state.

A test should pin down the following. setR with a loop holding 0 leaves the box clear and the spinner disabled, and nothing is written back. Ticking then writes 1, and unticking writes 0. A loop holding a non-zero value shows the box ticked and the spinner enabled. Spinner changes are written only while the box is ticked.

@@ -1,9 +1,10 @@
 /*
  * Edits the SOS settings of one BoucleSurveillanceV4: the chosen SOS target shown as underlined
  * HTML in jLabel2, the common-SOS checkbox, and a "time without movement" spinner counted in
- * 5-minute units. setR stores the loop and calls reactualisePAN, which pushes the loop's values
- * into the widgets. Widget events write back into the loop: the checkbox and spinner do so
- * directly. A press on jLabel2 opens a MenuSOS built with this panel, and that menu sets the SOS
+ * 5-minute units, preceded by a checkbox that switches that check on or off (a stored 0 means
+ * off). setR stores the loop and calls reactualisePAN, which pushes the loop's values into the
+ * widgets. Widget events write back into the loop: the checkboxes and spinner do so directly. A
+ * press on jLabel2 opens a MenuSOS built with this panel, and that menu sets the SOS
  * value and then calls reactualisePAN here to refresh the label. Until setR is called with a loop,
  * every handler and the refresh do nothing.
  */
@@ -149,12 +150,15 @@
     
     
     /**
-     * The stored time counts 5-minute units: 3 becomes 900 000 ms, shown as 00:15. 0 is raised to
-     * 1 to sit on the spinner minimum. b is set around setValue, so s1StateChanged does not write
-     * the shown value back into the loop.
+     * The stored time counts 5-minute units: 3 becomes 900 000 ms, shown as 00:15. 0 means the
+     * check is off: jCheckBox1 is cleared and the spinner is greyed out, showing its minimum 00:05
+     * as the value to resume from. b is set around setValue, so s1StateChanged does not write the
+     * shown value back into the loop; setSelected and setEnabled fire no write-back either.
      */
     public void setTemps(){
         int t=r.getTempsSansMouvement();
+        //...0 signifie que la surveillance sans mouvement est desactivee
+        boolean actif=t!=0;
         if(t==0)
             t=1;
         //...contruction calendar
@@ -165,6 +169,9 @@
         b=true;
         s1.setValue(max.getTime());
         b=false;
+        //...etat de la case et du spinner
+        jCheckBox1.setSelected(actif);
+        s1.setEnabled(actif);
     }
     
     
@@ -184,8 +191,8 @@
     /**
      * Lays out row 0 with the title, row 1 with the individual-SOS label and the clickable jLabel2
      * spanning 3 columns, row 2 with the common label and the checkbox in column 2, and row 4 with
-     * jPanel1, which holds the time label above the spinner and its unit label. Each listener
-     * forwards its event to a private handler.
+     * jPanel1, which holds the time label above the on/off checkbox, the spinner and its unit
+     * label. Each listener forwards its event to a private handler.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -197,6 +204,7 @@
         jLabel4 = new javax.swing.JLabel();
         jPanel1 = new javax.swing.JPanel();
         seuil1 = new javax.swing.JLabel();
+        jCheckBox1 = new javax.swing.JCheckBox();
         s1 = new javax.swing.JSpinner();
         uniteS1 = new javax.swing.JLabel();
 
@@ -260,10 +268,24 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         jPanel1.add(seuil1, gridBagConstraints);
+
+        // Switches the time-without-movement check on or off; it starts ticked to match the
+        // enabled spinner until setTemps runs with a loop set.
+        jCheckBox1.setSelected(true);
+        jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBox1ActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        jPanel1.add(jCheckBox1, gridBagConstraints);
 
         s1.setMaximumSize(new java.awt.Dimension(85, 22));
         s1.setMinimumSize(new java.awt.Dimension(85, 22));
@@ -281,14 +303,14 @@
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         jPanel1.add(s1, gridBagConstraints);
 
         uniteS1.setText("[hh:mm]");
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         jPanel1.add(uniteS1, gridBagConstraints);
@@ -303,10 +325,28 @@
 
     /**
      * Writes the spinner value, in 5-minute units, into the loop. It is skipped when no loop is
-     * set or while setTemps is running.
+     * set, while setTemps is running, or while jCheckBox1 has the check switched off.
      */
     private void s1StateChanged(javax.swing.event.ChangeEvent evt) {
-        if(r!=null && !b)    r.setTempsSansMouvement(getTemps());
+        if(r!=null && !b && jCheckBox1.isSelected())    r.setTempsSansMouvement(getTemps());
+    }
+
+    /**
+     * Switches the time-without-movement check on or off. The spinner is greyed out or enabled to
+     * match in every case. With a loop set, off stores 0 and on stores the value the spinner shows,
+     * so the loop and the display agree straight away.
+     */
+    private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {
+        boolean actif=jCheckBox1.isSelected();
+        //...grise ou reactive le spinner
+        s1.setEnabled(actif);
+        if(r!=null){
+            //...0 desactive la surveillance, sinon reprend la valeur affichee
+            if(actif)
+                r.setTempsSansMouvement(getTemps());
+            else
+                r.setTempsSansMouvement(0);
+        }
     }
 
     /**
@@ -337,6 +377,10 @@
     }
     
     
+    /**
+     * Ticked while the time-without-movement check is on; unticked means the loop stores 0.
+     */
+    private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JCheckBox jCheckBox2;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
